When a button has no drawable, saving its icon does nothing at all. No listener method runs, so the callback never hears about the step and the user's tap on that button is silently lost. Such a button should still be reported, described the same way as when saving the icon fails: by its content description when it has one, otherwise as "a button", and with no icon name.

Today `saveButtonIcon` builds a listener with two paths. On success it records "the button " with the last path segment of the result uri as `iconName`. On error it falls back to the content description, or to "a button", clears `iconName`, and reports through the callback. The listener is handed on only when `drawable != null`. The comment beside that check admits the gap: with a null drawable neither listener method can run, so the callback gets no report for this step. A button without an image, or one whose drawable is not yet set, therefore drops out of the recorded steps entirely, even though we know enough about it to describe it.

The error branch already holds exactly the description we want when there is no icon. I would rather not copy those nine lines into a second place. Instead I will move them into one private helper, `reportWithoutIcon(view, recorder, callback)`, and call it both from `onError` and from a new `else` branch of the drawable check. `onError` keeps its order: it reports the throwable when it has a message, then falls back exactly as before. Only the fallback body moves. The anonymous class reaches the helper through `UserStepsManager.this`, as it already does for `hasContentDescription` and `stepInfo`. I considered putting the null check at the top of the method and returning early, but the listener is built before the check. Keeping the branch next to the existing `if` reads more naturally.

Take a view with content description "Send" and a null drawable. Under the present lines nothing happens and the callback is never invoked. Under the new lines `stepInfo.description` becomes `the button "Send"`, `iconName` is null, and the callback's `a(recorder, stepInfo)` runs once. With an empty or null content description the description becomes "a button" instead, because `hasContentDescription` treats both as missing. A non-null drawable still goes through `com.instabug.library.util.threading.d_2.m`, so the success and error results are unchanged.

One difference is timing. The null-drawable report happens right away on the caller's thread. The icon path probably completes later on another thread. The cast to `a_2$a` is the same as in the existing branches, so callers that already satisfy it need nothing new. The tab listener reads `manager.stepInfo` itself rather than through this method, so it is unaffected. The comment above the drawable check becomes false and has to be rewritten. The fallback comment in `onError` moves with the code into the helper's doc comment.

A test should pin down three things. A null drawable with a content description yields one callback with the quoted description and a null `iconName`. A null drawable without one yields "a button". And the error path still produces the same two outcomes as before, so the move of the fallback body changes nothing there.

@@ -63,28 +63,37 @@
                 if (th.getMessage() != null) {
                     ((ErrorReporter) null).report(th, android.support.v4.media.c_2.e("Error saving button icon bitmap: "), "IBG-Core");
                 }
-                // Fallback order on error: the content description, else "a button", each with
-                // iconName cleared.
-                if (UserStepsManager.this.hasContentDescription(view)) {
-                    UserStepsManager.this.stepInfo.description = String.format("the button \"%s\"", view.getContentDescription());
-                    UserStepsManager.this.stepInfo.iconName = null;
-                    ((a_2$a) callback).a(recorder, UserStepsManager.this.stepInfo);
-                    return;
-                }
-
-                UserStepsManager.this.stepInfo.description = "a button";
-                UserStepsManager.this.stepInfo.iconName = null;
-                ((a_2$a) callback).a(recorder, UserStepsManager.this.stepInfo);
+                // On error the step is still reported, just without an icon.
+                UserStepsManager.this.reportWithoutIcon(view, recorder, callback);
 
             }
         };
 
         long currentTimeMillis = System.currentTimeMillis();
-        // With a null drawable nothing is passed on, so neither listener method can run and the
-        // callback gets no report for this step.
+        // With a null drawable there is no icon to save, so the step is reported right away the
+        // same way as when saving the icon fails.
         if (drawable != null) {
             com.instabug.library.util.threading.d_2.m(new com.instabug.library.util.b_2(currentTimeMillis, drawable, callback2));
+        } else {
+            reportWithoutIcon(view, recorder, callback);
         }
+    }
+
+    /**
+     * Reports the step without an icon. The fallback order is the content description, else
+     * "a button", each with iconName cleared.
+     */
+    private void reportWithoutIcon(View view, com.instabug.library.visualusersteps.a_2 recorder, StepCallback callback) {
+        if (hasContentDescription(view)) {
+            this.stepInfo.description = String.format("the button \"%s\"", view.getContentDescription());
+            this.stepInfo.iconName = null;
+            ((a_2$a) callback).a(recorder, this.stepInfo);
+            return;
+        }
+
+        this.stepInfo.description = "a button";
+        this.stepInfo.iconName = null;
+        ((a_2$a) callback).a(recorder, this.stepInfo);
     }
 
     public final void collectViews(ViewGroup viewGroup, List<WeakReference<ViewGroup>> list)
